Placing several clips from the editor's texture grid takes too many steps. Each tap on a tile adds one animated clip to the canvas and then always sends the clip panel to the bottom, so to add a second clip the user has to bring the panel back up first. A long press on a tile should add a clip and leave the panel where it is, so clips can be added one after another. Plain taps keep working exactly as today, the canvas limit and its toast still apply, and a long press while the panel is away should act like a tap.

Today the holder only listens for taps. In onClick the panel's translationY serves as its state. At 0.0F the handler checks animationClipsCanvas.getChildCount() against 10, then either builds a GifView with the stored animationClipsName and adds it centred with WRAP_CONTENT params, or shows the live_wallpaper_texture_limit toast. Either way it then calls animateTo with BOTTOM. At any other translationY it only calls animateTo with TOP. Adding a clip and hiding the panel are welded together, so one gesture can never add more than one clip.

That is the gap. Someone building a wallpaper from several tiles has to tap a tile, bring the panel back, tap the next tile, and so on, going through the animation twice for every clip after the first. I want a second gesture on the same cell that adds the clip and skips the panel move. A long press fits because each cell is a single ImageView with nothing else to do on a long press, and it leaves the tap's behaviour untouched.

I considered an option that turns off the automatic move to BOTTOM for taps. That changes what a tap does for everyone and needs somewhere to store and toggle the setting, which this holder has no place for. A second gesture keeps both behaviours on hand at all times and stays entirely inside the cell. The activity and the adapter need no changes: the adapter keeps constructing the holder with the activity and the ImageView and keeps calling loadClipsImage on bind.

To keep the two gestures from drifting apart, I move the limit check, the GifView creation, the addView call and the limit toast out of onClick into one private method, addClipToCanvas. onClick calls it in its translationY == 0.0F branch and then still calls animateTo with BOTTOM, so a tap behaves exactly as before. The comment saying the move to BOTTOM runs whether or not a clip was added stays accurate. The comment about the 10-child cap moves with the check into the helper.

The new onLongClick follows the same state rule. At translationY 0.0F it calls addClipToCanvas and nothing else. Otherwise it calls animateTo with TOP, just as a tap would, because adding a clip to a canvas the user cannot currently work with makes little sense. It returns true in both branches. That consumes the long press, so the platform does not also deliver a click when the finger lifts. Returning false there would add a clip and then run onClick, which adds a second clip and sends the panel to BOTTOM, defeating the purpose. The constructor registers the listener next to setOnClickListener, and the class declares View.OnLongClickListener next to View.OnClickListener. Both are nested in android.view.View, which is already imported, so no new import is needed.

The limit behaves the same for both gestures because they share the helper. Say the panel is at 0 and the canvas holds 9 children. A long press adds a tenth GifView and the panel stays at 0. A second long press finds 10 children, fails the < 10 check and shows the limit toast, and the panel still stays put. Under the current code the only gesture available in that state is the tap, which adds the tenth clip and sends the panel to BOTTOM. That tap still does exactly that.

Now say the panel is not at 0. Under the current lines a long press does nothing special: no long-click listener is registered, so the release is delivered as an ordinary click and onClick brings the panel to TOP. With the new lines the long press also calls animateTo with TOP and nothing is added, matching the tap. The ordering rule in the header comment, that loadClipsImage must run before any tap, now covers the long press too, since both gestures read animationClipsName. I update that comment and the class summary to describe the new gesture.

Any tests should check these things: a tap at translationY 0 with fewer than 10 children adds one GifView and moves the panel to BOTTOM; a long press in the same state adds one GifView and leaves translationY unchanged; a long press with 10 children adds nothing and shows the toast without moving the panel; a long press away from 0 moves the panel to TOP and adds nothing; onLongClick returns true in both branches. A check that the GifView carries the name from the latest loadClipsImage call after the holder is rebound would also cover the recycled-holder case that the field comment describes.

The change touches five places in the file: the header comment, the class declaration, the constructor, the body of onClick, and the end of the class where onLongClick and addClipToCanvas go. Nothing outside this holder needs to know about the long press, and the constructor signature and loadClipsImage stay as they are.

@@ -2,8 +2,9 @@
  * Cell of the editor's texture grid. Each ImageView shows one named tile, and a tap either adds an
  * animated clip of that tile to the editor canvas or moves the clip panel. The panel's
  * translationY acts as its state: at 0, a tap adds a GifView and sends the panel to BOTTOM;
- * otherwise the tap only sends it to TOP. loadClipsImage has to run before any tap, because
- * onClick uses the name it stores.
+ * otherwise the tap only sends it to TOP. A long press at 0 adds a GifView the same way but leaves
+ * the panel where it is, so several clips can be placed in a row; otherwise it acts like a tap.
+ * loadClipsImage has to run before any tap or long press, because both use the name it stores.
  */
 package com.evrotia.socialscreen.ui.livewallpaper;
 
@@ -21,7 +22,7 @@
 import com.evrotia.heart.util.DisplayMetricsUtil;
 
 class EditorTextureViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Null until loadClipsImage runs, and replaced on each bind, so a recycled holder uses the
@@ -40,6 +41,7 @@
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
         // Cells are square at bottomOffset by bottomOffset, the same size the tile bitmap is loaded at.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(wallpaperEditorActivity.animationClipLayout.bottomOffset, wallpaperEditorActivity.animationClipLayout.bottomOffset));
     }
@@ -55,17 +57,7 @@
     {
         if(editorActivity.animationClipLayout.getTranslationY() == 0.0F)
         {
-            // Caps the canvas at 10 children. With 9 present, a tenth is added; with 10, the limit
-            // toast shows instead.
-            if(editorActivity.animationClipsCanvas.getChildCount() < 10)
-            {
-                GifView gifView = new GifView(editorActivity);
-                gifView.setAnimationClipsName(animationClipsName);
-                editorActivity.animationClipsCanvas.addView(gifView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            } else
-            {
-                Toast.makeText(editorActivity, StringResources.live_wallpaper_texture_limit, Toast.LENGTH_SHORT).show();
-            }
+            addClipToCanvas();
             // Runs whether or not a clip was added, so the panel still moves to BOTTOM when the
             // limit toast shows.
             editorActivity.animationClipLayout.animateTo(AnimationClipLayout.AnimationClipsLayoutPosition.BOTTOM);
@@ -76,4 +68,34 @@
             return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if(editorActivity.animationClipLayout.getTranslationY() == 0.0F)
+        {
+            // Adds a clip but leaves the panel open, so the next tile can be picked right away.
+            addClipToCanvas();
+        } else
+        {
+            editorActivity.animationClipLayout.animateTo(AnimationClipLayout.AnimationClipsLayoutPosition.TOP);
+        }
+        // Consumed in both branches so that onClick does not also run when the press is released.
+        return true;
+    }
+
+    private void addClipToCanvas()
+    {
+        // Caps the canvas at 10 children. With 9 present, a tenth is added; with 10, the limit
+        // toast shows instead.
+        if(editorActivity.animationClipsCanvas.getChildCount() < 10)
+        {
+            GifView gifView = new GifView(editorActivity);
+            gifView.setAnimationClipsName(animationClipsName);
+            editorActivity.animationClipsCanvas.addView(gifView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else
+        {
+            Toast.makeText(editorActivity, StringResources.live_wallpaper_texture_limit, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
